The two blink effects repeat themselves for a set number of cycles, but a caller has no way to learn when the last cycle is over. Anything that should follow the blinking, such as hiding the view or starting the next step of a scene, has to be timed by hand from the offsets and the loop count, which is easy to get wrong. Let callers of both the plain blink and the sliding blink optionally supply an action that runs once, after the final cycle only. Existing calls must keep working exactly as they do today.

Both blink methods work as a chain. Each call plays one cycle, and when that cycle ends its listener checks a repeat flag and calls the same method again with the next counter value. The file's own header describes this: the methods repeat from an end listener until the counter reaches the limit. When the flag is false, onAnimationEnd does nothing at all, so the chain just stops. That silent branch is the only place that knows the whole run has finished, and nobody outside hears about it.

A caller who wants something to follow the blinking therefore has to work out the total time. That is less simple than it looks, because later cycles use a fadein of 400 ms, not the value given to the first call. Multiplying the first cycle's length by the number of cycles is wrong whenever the first fadein is different. Any delay calculated that way also ignores the small gaps between one cycle ending and the next one starting.

I want an optional action that runs at the end of the run, and the natural type for it is Runnable. The caller has nothing to receive, since it already holds the view, and Runnable needs no import. Accepting an Animation.AnimationListener instead would be awkward: a listener suggests start and repeat events too, and it would leave open whether each of those fires per cycle or per run. One action with one moment is easier to explain.

Each method gets a longer form that takes the action as its last argument, and the present signature stays as a thin call into it with null. That keeps every current blink call compiling and behaving as before. The scene code I know of, CustomView, uses fadeView and trans, and neither of those is involved. Keeping the cycle logic in the longer form only means there is still a single body per effect to maintain.

The important detail is the recursion. The repeat call inside the listener must pass the action on to the next cycle; if it called the shorter form, the action would be lost after the first blink and would never run for any repeated effect. So both recursive calls carry onFinished along, and only the branch where no repeat is due uses it. In that branch a null action means nothing happens, which is what the present code does there.

Take cnt 0 and loop 2. The calls run with the counter at 0, 1 and 2. Today the first two ends start another cycle and the third end does nothing. With the new form, the first two ends behave the same but hand the action forward, and the third end hands it to the view to run, so it runs once after the third blink. If cnt already equals or exceeds loop, say 3 and 2, there is one blink, and the action follows that one.

For timing, the existing comment gives a useful case: with fadein 400, fadeOutOffset 300 and fadeOffset 200, the fade-out runs from 700 to 900 ms. A single-cycle call with those values would run its action shortly after the 900 ms mark. Today the same call ends at that point and tells nobody.

I post the action to the view instead of running it straight from onAnimationEnd. An animation's end callback can arrive while the view is being drawn, and a caller is quite likely to remove the view or change the layout in response, which is risky in the middle of drawing. Posting moves that work to the next turn of the UI queue. The cost is a very small delay, which does not matter for something that follows a visual effect. The repeat call stays where it is, so the rhythm of the blinking is not affected.

An interrupted blink needs some thought as well. If another animation replaces this one on the view, the end callback of the fade-out probably never arrives, and in that case neither the next cycle nor the action happens. I think that is the right meaning, because the action stands for a completed run, not for any kind of stop. It depends on how ViewHelper attaches the listener, so it is worth checking on a device before anyone relies on it.

A test should pin down the count above all: with cnt 0 and loop 2 the action runs exactly once, and not after the first or second cycle. A second case should use cnt equal to loop and expect one run after one cycle. Both should be repeated for transBlinkEffect, since it has its own recursive call and could lose the action independently. A last case should use the shorter forms and confirm that the blinking completes with no action given. The header and the new method comments also need to state the behaviour, so that callers know it is one run per effect and not one per blink.

@@ -3,8 +3,9 @@
  * them on a given view, mostly as fire-and-forget calls. Durations and start offsets are in
  * milliseconds, and several methods delegate set building or starting to ViewHelper. The two blink
  * methods repeat by calling themselves again from an end listener until their counter reaches the
- * limit. Only rotateFadeObject uses property animators, so its rotation and alpha stay on the view
- * afterwards; the rest use view animations.
+ * limit, and can then run an optional action, so a caller can continue once the whole run of blinks
+ * is over. Only rotateFadeObject uses property animators, so its rotation and alpha stay on the
+ * view afterwards; the rest use view animations.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t01.sc02;
 
@@ -44,6 +45,17 @@
 	 * 200 ms and fades out from 700 to 900 ms.
 	 */
 	public static void blinkEffect(final View animVw,final int fadein,final int cnt,final int loop,final int fadeOffset,final int fadeOutOffset){
+		blinkEffect(animVw,fadein,cnt,loop,fadeOffset,fadeOutOffset,null);
+	}
+
+	/**
+	 * Blinks as the shorter blinkEffect does, and runs onFinished once after the last cycle, not
+	 * after each one. With cnt 0 and loop 2 it runs after the third blink; with cnt at or above
+	 * loop there is a single blink and it runs after that. The action is posted to the view, so it
+	 * may safely change the layout or start another animation. It may be null.
+	 */
+	public static void blinkEffect(final View animVw,final int fadein,final int cnt,final int loop,final int fadeOffset,final int fadeOutOffset,
+			final Runnable onFinished){
 	
 		final AlphaAnimation alphaAnimFadeIn = new AlphaAnimation(0f,1f);
 		alphaAnimFadeIn.setDuration(fadeOffset);
@@ -76,7 +88,12 @@
 			public void onAnimationEnd(Animation animation) {
 				if(repeat){
 					// Later cycles use a fadein of 400 ms, not the value passed to the first call.
-					blinkEffect(animVw,400, nextCnt, maxLoop, FadeOut, FadeOffsetOut);
+					blinkEffect(animVw,400, nextCnt, maxLoop, FadeOut, FadeOffsetOut, onFinished);
+				}
+				else if(onFinished!=null){
+					// This callback can arrive while the view is being drawn, so the action is
+					// posted and runs after the drawing is done.
+					animVw.post(onFinished);
 				}
 			}
 		},false,alphaAnimFadeIn,alphaAnimFadeOut);
@@ -132,6 +149,17 @@
 	 */
 	public static void transBlinkEffect(final View animVw,
 			final int xdFrom,final int xdTo,final int ydFrom,final int yTo,final int fadein,final int cnt,final int loop,final int fadeOffset,final int fadeOutOffset){
+		transBlinkEffect(animVw,xdFrom,xdTo,ydFrom,yTo,fadein,cnt,loop,fadeOffset,fadeOutOffset,null);
+	}
+
+	/**
+	 * Blinks and slides as the shorter transBlinkEffect does, and runs onFinished once after the
+	 * last cycle, not after each one. The cycles are counted as in blinkEffect, and the action is
+	 * posted to the view in the same way. It may be null.
+	 */
+	public static void transBlinkEffect(final View animVw,
+			final int xdFrom,final int xdTo,final int ydFrom,final int yTo,final int fadein,final int cnt,final int loop,final int fadeOffset,final int fadeOutOffset,
+			final Runnable onFinished){
 	
 		final AlphaAnimation alphaAnimFadeIn = new AlphaAnimation(0f,1f);
 		alphaAnimFadeIn.setDuration(fadeOffset);
@@ -170,7 +198,11 @@
 			public void onAnimationEnd(Animation animation) {
 				if(repeat){
 					// As in blinkEffect, each repeat uses a fadein of 400 ms and cnt+1.
-					transBlinkEffect(animVw,xdFrom,xdTo,ydFrom,yTo,400, nextCnt, maxLoop, FadeOut, FadeOffsetOut);
+					transBlinkEffect(animVw,xdFrom,xdTo,ydFrom,yTo,400, nextCnt, maxLoop, FadeOut, FadeOffsetOut, onFinished);
+				}
+				else if(onFinished!=null){
+					// Posted for the same reason as in blinkEffect.
+					animVw.post(onFinished);
 				}
 			}
 		},false, alphaAnimFadeIn,transCntFrom);
